The document screen misbehaves when it is opened without a usable "policy" extra. If the intent carries no extras at all, the screen crashes while starting. If the value is anything other than 1, 2 or 3, it opens a blank page with no title and only a back arrow. Neither is useful to the user.

When the extra is missing or names none of the three documents, the screen should close straight away. Opening the service terms, the privacy policy or the about page with a valid value must behave exactly as it does today.

Today `onCreate` inflates the layout and binds the views first. It then reads the policy with `getIntent().getExtras().getInt("policy",0)` and picks `url` through an if/else-if chain over 1, 2 and 3. After that it builds the title and always creates a `StatisticsWebView` for whatever `url` holds. The chain has no final else, so any other value leaves `url` at its initial empty string. `initTitleView` has the same kind of chain, so the title text stays unset for those values too. The existing comment even says so: any other value leaves `url` empty and no title. Nothing stops the screen from being shown in that state.

The crash has its own cause. `getExtras()` returns null when the intent was started without any extras, and the chained `getInt` then throws. The comment only states that it must be non-null; nothing in the method checks for this.

Two examples show the current behaviour. An intent with extras but no "policy" key gives `policy` = 0 and `url` = "". The web view is handed an empty address and the title is blank. An intent with no extras at all fails with a NullPointerException inside `onCreate`. With the new lines, both cases give `policy` = 0. That value falls into a new final else branch, which calls `finish()` and returns. A valid value such as 2 still selects the privacy-policy address and, in `initTitleView`, the privacy title, exactly as now.

I read the value with `getIntent().getIntExtra("policy",0)`. It returns the default when there are no extras, so a missing bundle and a missing key are one case: no document was named. Both are then handled by the same branch. I am not adding a separate null check with its own outcome.

I move the policy selection ahead of `setContentView` and `ButterKnife.bind`. When the activity is going to close anyway, there is no reason to inflate the layout or bind views that are never shown. Returning right after `finish()` also keeps `initTitleView` and the web view setup from running on an empty `url`.

I considered two other responses. One is to fall back to a default document, such as the service terms. That would show the user something they did not ask for, and it would hide a wrong call. The other is to show an error message. The activity has no string for that, and a message would leave the user on an empty screen anyway. Closing sends them back to where they came from, which is the least surprising result.

The header comment and the comment above the selection both describe the old empty-page outcome, so I update them. `initTitleView` keeps its own branching. It is now only reached with 1, 2 or 3, so one of its branches always sets the title, and I say so in its comment. I leave the titles where they are rather than moving them next to the addresses. That keeps the title-building code in one place.

The activity is started from `MainActivity` and from `MyFragment`. Those callers probably pass 1, 2 or 3, and for those values the resulting address, title and web view are unchanged. A test should cover six launches. With policy 1, 2 and 3, it checks the title text and the loaded address as before. With policy 0, 4 and an intent without extras, it checks that the activity is finishing, that no web view was added to `webview`, and that nothing throws. Whether `BaseActivity` does work in its own `onCreate` that assumes the layout exists still has to be checked. Since `super.onCreate` already runs before `setContentView` today, that is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three web documents chosen by the integer "policy" extra. It sets a matching
  * centered title with a back arrow, then loads the address into a StatisticsWebView placed inside
- * the `webview` container.
+ * the `webview` container. When the extra is missing or names none of the three documents, the
+ * activity finishes at once instead of showing an empty page without a title.
  */
 package zalnemex.net.kobelco.login.ui;
 
@@ -26,20 +27,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_useragreement);
-        // Must run before `titleView` or `webview` is used, since the generated binder assigns
-        // them here.
-        ButterKnife.bind(this);
-        // `getExtras()` must be non-null. Policy 1, 2 and 3 select service terms, privacy policy
-        // and an about page; any other value leaves `url` empty and no title.
-        policy = getIntent().getExtras().getInt("policy",0);
+        // Policy 1, 2 and 3 select service terms, privacy policy and an about page. An intent
+        // without extras reads as 0; that or any other value names no document, so the activity
+        // closes before inflating its layout rather than loading an empty address with no title.
+        policy = getIntent().getIntExtra("policy",0);
         if (policy == 1){
             url = "https://api.machine-portal.example/docs/%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE_service.html";
         }else if(policy == 2){
             url = "https://api.machine-portal.example/docs/%E9%9A%90%E7%A7%81%E6%9D%83%E6%94%BF%E7%AD%96_service.html";
         }else if (policy == 3){
             url = "http://www.machine-portal.example/history.aspx";
+        }else {
+            finish();
+            return;
         }
+        setContentView(R.layout.activity_useragreement);
+        // Must run before `titleView` or `webview` is used, since the generated binder assigns
+        // them here.
+        ButterKnife.bind(this);
         initTitleView();
         // Clears the container so it holds only the newly created web view.
         webview.removeAllViews();
@@ -55,7 +60,7 @@
 
     private void initTitleView() {
         // Sets the title style, picks the title text by `policy`, and makes the left back icon
-        // finish the activity.
+        // finish the activity. Only reached with a policy of 1, 2 or 3, so a title is always set.
         titleView.setLayoutFlag(TitleView.TITLE_STYLE4);
         if (policy ==1){
             titleView.setCenterTitleText("服务协议");
